The favorites list groups rows under date headers, but a header only shows the date text. To see how many favorites were saved on a day, a user has to scroll through the group and count. I'd like an optional mode where each visible date header also shows how many rows sit under it. Callers should be able to change the wording of that header. The mode must be off by default so the existing favorites screen looks exactly as it does now. A bad wording pattern should fail when it is set, not later while the list draws.

The adapter builds one row per favorite and places a date header in each row's time_split view. getView always sets that header's text to bean.getContent(). It then decides visibility by comparing with the previous row. If position - 1 >= 0 and the date text equals the previous row's, the header is hidden. Otherwise it is shown with a colored band, using colors[0] for the first row and the bean's fcolor for later date changes. So a header is visible exactly on the first row of each run of equal date texts. Every other row in that run belongs to the group that header opens.

The gap is that the header gives no idea of group size. That is useful for a list of saved items, and the adapter already has everything needed to compute it. The list is sorted in place in getCount before every count, and the header logic relies on equal dates sitting next to each other. The number of rows a header opens is therefore the length of that run, starting at its own position.

I want this to be opt-in. The activity builds the adapter with a context, a list and a color array, later calls updateView and setSelectedPosition, and never asks for counts. A boolean showDateCount that defaults to false, with a public setter, leaves that screen unchanged. With the flag off, the header text is the same bare getContent() value as today.

The wording should be configurable because "date (n)" will not suit every screen or language. I will keep a pattern string with a default of "%1$s (%2$d)", where %1$s takes the date text and %2$d the count. Positional arguments let a caller put the count first or drop the brackets. A second setter replaces the pattern, and passing null restores the default so a caller can reset it.

A malformed pattern is the one real risk. String.format throws an IllegalFormatException for something like "%d %d" with a string first argument. If that only happened inside getView, it would crash while the list is scrolling, far from the code that set the pattern. So the pattern setter formats it once with a placeholder date "" and count 1 before storing it. A bad pattern then throws from the setter, and the stored pattern is left as it was. A pattern that uses fewer arguments, such as one that omits the count, formats without error because String.format ignores extra arguments. That is acceptable: the caller asked for it.

Both setters need to redraw. setShowDateCount calls notifyDataSetChanged only when the flag actually changes. The pattern setter redraws only while counting is on, since otherwise the pattern affects nothing on screen. updateView already calls notifyDataSetChanged, and the count is derived from the current list on every bind. Swapping lists therefore needs nothing extra: no cached count can go stale.

For the header text, I replace the direct setText(bean.getContent()) with a call to a private helper that returns the text for a position. When counting is off, it returns the date text unchanged. When counting is on, it first repeats the same test getView uses to hide headers: position - 1 >= 0 and equal date text. If that holds, the header is hidden anyway, and the helper returns the bare date without counting. This matters for cost. Counting scans forward through the run. Doing it on every hidden row would make binding a long run quadratic in its length while the user scrolls. With the check, only header rows scan, and each scan covers just its own group.

I considered precomputing run lengths into an array inside getCount, right after the sort. getCount already walks the list through the sort, and a lookup per row is cheap. But that array could get out of step if getView runs against a list whose size changed without a new getCount call, and guarding against that adds more state than it saves. The forward scan is short, bounded by the group, and always reads the list getView is about to index. I prefer it.

The counting helper starts at 1 for the row itself. It walks i from position + 1 while i < infos.size() and the date text at i equals the row's date, stopping at the first difference or at the end of the list. It uses equals on getContent(), the same comparison getView uses for hiding. That keeps the count and the header visibility defined by exactly the same rule. Like the existing code, it assumes getContent() is never null, since getView already calls equals on it. getContent() is probably a String, given that it feeds setText and equals.

Take a sorted list whose date texts are "2014-05-02", "2014-05-02", "2014-05-01". Today, row 0 shows header "2014-05-02" in colors[0], row 1 hides its header, and row 2 shows "2014-05-01" in its bean's fcolor. With counting on and the default pattern, row 0 shows "2014-05-02 (2)" and row 2 shows "2014-05-01 (1)". Row 1 still gets the bare "2014-05-02" as text and stays hidden. Colors and visibility follow exactly the same branches as before.

A single-item list gives "date (1)" on row 0. The last row of a run ends its scan at infos.size(), so there is no out-of-range access. With a pattern like "%2$d saved on %1$s", row 0 of the example reads "2 saved on 2014-05-02".

Formatting uses Locale.getDefault(), both in the live helper and in the setter's trial format. Digits then render the way the rest of the device text does, and the trial runs under the same locale as real use. The class comment at the top describes the rows and date headers, so I extend it by a sentence about the optional count. I also add java.util.Locale to the imports next to the existing java.util ones.

Nothing else moves. selectedPosition, changeCount, the thumbnail loading, and the title colors are untouched. The header background and visibility logic around the new setText call stays as it is. A test should pin several things. Headers are unchanged with the flag off. The example list gives "(2)" then "(1)" on the two visible headers. A custom positional pattern is honored. setDateCountFormat(null) restores "%1$s (%2$d)". A malformed pattern throws from the setter and leaves the previous pattern in effect.

@@ -4,7 +4,8 @@
  * sorts the list in place before each count, so getItem and getView index the sorted order.
  * getView hides a row's date header when its date text matches the previous row's, and draws a
  * colored band only where the date changes. Thumbnails load through a Volley ImageLoader that sits
- * on one request queue shared by every instance.
+ * on one request queue shared by every instance. Optionally each shown date header also carries
+ * the number of consecutive rows it heads, formatted through a caller-settable pattern.
  */
 package com.lorribex.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -42,6 +44,16 @@
 	 * -1 means no row is selected; only the row at this position gets the accent title color.
 	 */
 	private int selectedPosition = -1;
+	private static final String DEFAULT_DATE_COUNT_FORMAT = "%1$s (%2$d)";
+	/**
+	 * When true, every shown date header also states how many consecutive rows share its date.
+	 * Off by default, so headers carry only the date text unless a caller asks for the count.
+	 */
+	private boolean showDateCount = false;
+	/**
+	 * Pattern for a counted header: %1$s receives the date text and %2$d the number of rows.
+	 */
+	private String dateCountFormat = DEFAULT_DATE_COUNT_FORMAT;
 
 	public FavoriteAdapter(Context context, List<FavoriteBean> infos,
 			String[] color) {
@@ -87,6 +99,30 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Turns the per-date row count in the date headers on or off and redraws if the mode changes.
+	 */
+	public void setShowDateCount(boolean show) {
+		if (showDateCount == show) {
+			return;
+		}
+		showDateCount = show;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern used for counted headers; null restores the default "%1$s (%2$d)". The
+	 * pattern is tried once here, so a malformed one throws from this call instead of from getView.
+	 */
+	public void setDateCountFormat(String format) {
+		String pattern = format == null ? DEFAULT_DATE_COUNT_FORMAT : format;
+		String.format(Locale.getDefault(), pattern, "", 1);
+		dateCountFormat = pattern;
+		if (showDateCount) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private ImageLoader mImageLoader;
@@ -156,7 +192,7 @@
 			v.content.setVisibility(View.GONE);
 		}
 
-		v.time_split.setText(bean.getContent());// 设置日期
+		v.time_split.setText(dateHeaderText(position));// 设置日期
 
 		// 时间格式判断
 		if (position - 1 >= 0) {
@@ -186,6 +222,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the date header of the row at position. Without the count, or on a row whose header
+	 * getView hides because the previous row has the same date, it is the bare date text.
+	 */
+	private String dateHeaderText(int position) {
+		String date = infos.get(position).getContent();
+		if (!showDateCount) {
+			return date;
+		}
+		if (position - 1 >= 0
+				&& date.equals(infos.get(position - 1).getContent())) {
+			return date;
+		}
+		return String.format(Locale.getDefault(), dateCountFormat, date,
+				countDateRows(position));
+	}
+
+	/**
+	 * Number of rows from position onward, itself included, that share its date text. The list is
+	 * sorted in getCount, so rows of one date are expected to sit next to each other.
+	 */
+	private int countDateRows(int position) {
+		String date = infos.get(position).getContent();
+		int count = 1;
+		for (int i = position + 1; i < infos.size()
+				&& date.equals(infos.get(i).getContent()); i++) {
+			count++;
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		SmartImageView iv;
 		/**
